The patient record screen's top-right menu only ever offers "删除". The activity already has complete block and unblock flows, with confirm dialogs and requests, and it tracks whether the patient is blocked. But the popup list never contains an entry that reaches them, so a doctor cannot block or unblock a patient from this screen. The menu should offer a second entry next to delete. It should read "取消拉黑" when the patient is currently blocked and "拉黑" otherwise. Tapping it must open the dialog that matches the label the user saw.

The menu icon calls openPop, which builds a list of PopItemBean entries and hands it to HomePopwin. Today that list holds exactly one bean, id "0" and name "删除". The click callback branches on the position: 0 goes to showDeleteDialog, and any other position goes to showCancelLaHeiDialog when mIsBlack is "0", or to showLaHeiDialog otherwise. With a single entry the only position the popup can report is 0. So both blacklist branches, and through them set_topatient and set_removepatient, are dead code from the user's point of view. That is the defect. The dispatch logic exists, but nothing in the menu leads to it.

The natural fix is to put a second bean into the list, directly after the delete bean, so it sits at position 1. The popup probably reports the index into the list it was given, which is what the existing position == 0 check already assumes for delete. Position 1 then falls into the existing else branches without any renumbering. I give it id "1" to follow the delete entry's "0", and pass setUrl(null) the same way, since the delete bean shows no icon either.

The label should not be fixed. mIsBlack follows the convention written on the field, "0" for blocked and "1" for not blocked, and refreshDialog keeps it current from "isBalck" events. A static "拉黑" entry that silently unblocks an already blocked patient would be misleading. So the name depends on the state: "取消拉黑" when mIsBlack is "0", otherwise "拉黑". These are the same strings the two dialogs already use as their confirm text, so the menu and the dialog read consistently.

One subtlety decides the shape of the fix. If the label is computed when the popup is built, but the click still re-reads mIsBlack inside clickItem, the two can disagree. An "isBalck" event can arrive while the popup is open, for example when a fragment finishes loading the patient. The user would then tap "拉黑" and get the unblock dialog. I therefore evaluate the blocked state once, at the top of openPop, into a final local boolean. I use it both for the label and for the branch in clickItem, so what the user tapped is what runs. The expression is the same one the click handler uses today, a non-empty mIsBlack that equals "0", so an empty or null value still counts as not blocked. Previously an empty value also fell through to the block dialog.

I considered dispatching on the bean's id instead of the position. It would need the list to be reachable inside the callback and adds nothing while the order is fixed, so I keep the position scheme that is already there. The mPtID emptiness guard around the whole dispatch stays as it is, so with no patient id none of the three actions fire.

Two examples. With mIsBlack "0", the current popup shows only "删除", and the only reachable position, 0, opens the delete dialog. The unblock dialog cannot be reached. After the fix the popup shows "删除" and "取消拉黑", and position 1 opens showCancelLaHeiDialog for mPtID. With mIsBlack "1", the current popup is the same single "删除" entry. After the fix the second entry reads "拉黑", and position 1 opens showLaHeiDialog, whose confirm leads to set_topatient. In both cases position 0 still opens the delete dialog, exactly as before.

Two comments become false and need mending. The doc comment on openPop says the list has a single delete entry, and that the click re-checks mIsBlack. The doc on mIsBlack says openPop reads it only to choose the unblock dialog, but it now also chooses the label and is read once per popup. Nothing outside the activity changes. Callers still open it with the patient id as the "data" extra, and the request methods and the events they post stay untouched.

A test should pin down that the popup list has two entries in the order delete, then block. The second label should be "取消拉黑" for mIsBlack "0" and "拉黑" for "1" or empty. Position 1 should open the dialog that matches the label even if an "isBalck" event changes mIsBlack between opening the popup and tapping the entry. Position 0 should still open the delete dialog.

@@ -300,8 +300,8 @@
     private LoginActionImpl mLoginAction;
     private String mPtID = "";
     /**
-     * Updated only by refreshDialog; openPop reads it to choose the unblock dialog when it equals
-     * "0".
+     * Updated only by refreshDialog. openPop reads it once per popup: when it equals "0" the second
+     * menu entry is labelled and acts as unblock, otherwise it is labelled and acts as block.
      */
     private String mIsBlack = "1";//是否拉黑 0拉黑 1未拉黑
 
@@ -332,11 +332,14 @@
     }
 
     /**
-     * The popup list is built with a single delete entry whose id is "0". clickItem does nothing
-     * while mPtID is empty. Position 0 opens the delete dialog; any other position opens the
-     * unblock dialog when mIsBlack is "0" and the block dialog otherwise.
+     * The popup list holds a delete entry with id "0" followed by a block entry with id "1". The
+     * blocked state is read from mIsBlack once, when the popup opens: the second entry reads
+     * "取消拉黑" when it is "0" and "拉黑" otherwise, and the click uses the same state, so the
+     * dialog always matches the label. clickItem does nothing while mPtID is empty. Position 0
+     * opens the delete dialog; position 1 opens the unblock or the block dialog.
      */
     public void openPop() {
+        final boolean isBlack = !TextUtils.isEmpty(mIsBlack) && mIsBlack.equals("0");
         List<PopItemBean> list = new ArrayList<>();
 
         PopItemBean bean = new PopItemBean();
@@ -345,6 +348,12 @@
         bean.setUrl(null);
         list.add(bean);
 
+        PopItemBean blackBean = new PopItemBean();
+        blackBean.setId("1");
+        blackBean.setName(isBlack ? "取消拉黑" : "拉黑");
+        blackBean.setUrl(null);
+        list.add(blackBean);
+
         HomePopwin popwin = new HomePopwin(this, list, Gravity.BOTTOM);
         popwin.setBg(R.mipmap.kuang_x);
         popwin.setClickItem(new HomePopwin.ClickItem() {
@@ -353,7 +362,7 @@
                 if (!TextUtils.isEmpty(mPtID)) {
                     if (position == 0) {
                         showDeleteDialog(mPtID);
-                    } else if (!TextUtils.isEmpty(mIsBlack) && mIsBlack.equals("0")) {
+                    } else if (isBlack) {
                         showCancelLaHeiDialog(mPtID);
                     } else {
                         showLaHeiDialog(mPtID);
